The input element types are only separate numeric values, so code that wants to treat all date and time inputs alike, or all button-like inputs alike, has to spell out the members itself each time. Those lists can drift apart. The type class should answer whether a given value is a date/time input or a button input, with unknown values belonging to neither. Existing values and names must stay as they are.

InputElementType extends EnumBase, cannot be instantiated, and hands out its members as plain ints, which its static initializer registers by name. What it lacks is any notion that some of those members belong together. A caller holding a type value can compare it with one constant or switch over several, but nothing here says which ones form a family. InputElement already switches over runs of these constants and checks single types such as InputElementType.Time through checkIsValidType, so knowledge of the members tends to settle in the callers.

Two families are clear enough in HTML to be worth stating once: the controls that take a date or a time, and the controls that act as buttons. I want the class that owns the values to answer both questions, through isDateTime and isButton. Each takes an int and returns a boolean, because that is the form in which callers hold these types. Turning the constants into objects that carry a category would break every switch that uses them as case labels, so that is out of the question.

Inside the methods I prefer a switch over named constants to a comparison against a lower and an upper bound. A range would be shorter, but it would tie the answer to the numbering, and a type added later with a fresh number would silently fall outside its family. With named cases the membership can be read directly, and the compiler rejects a duplicated label. The default branch returns false, so 0 or any number that is no input type belongs to neither group and no exception is thrown. That suits a plain question better than an error would.

Take InputElementType.Week as an example. Today a caller has to compare it with Date, Month, Week, Time and LocalDateTime on its own; with the new methods isDateTime(InputElementType.Week) gives true and isButton(InputElementType.Week) gives false. For InputElementType.Image the answers are the other way round, since an image input is a graphical submit button. The doubtful case is File: browsers usually draw a button for it, but it holds a chosen file as its value, so I leave it out of the button group, and the description of isButton says so.

The registration of names is untouched, because methods are not enum members and need no addConstant call. The class description should mention the two groups so that people find them. EnumBase still has to be checked for inherited methods with the same signatures, though a clash is improbable. InputElement can probably adopt the new methods later, but nothing forces it to. A test should run every constant through both methods, pin down the exact members of each group, confirm that no type is in both, and check that 0 and a negative number give false twice.

@@ -10,7 +10,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /**
- * Defines the types of input elements.
+ * Defines the types of input elements. {@link #isDateTime(int)} and {@link #isButton(int)} tell
+ * whether a type belongs to one of the common groups of input types.
  */
 public final class InputElementType extends EnumBase {
     /**
@@ -40,6 +41,39 @@
     public static final int Button = 22;
 
     private InputElementType() {
+    }
+
+    /**
+     * Tells whether the given type is an input for a date, a time or a part of them.
+     * Any value that is not such a type, 0 included, gives false.
+     */
+    public static boolean isDateTime(int type) {
+        switch (type) {
+            case Date:
+            case Month:
+            case Week:
+            case Time:
+            case LocalDateTime:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given type is a button. File is not one, as it holds a chosen file.
+     * Any value that is not such a type, 0 included, gives false.
+     */
+    public static boolean isButton(int type) {
+        switch (type) {
+            case Submit:
+            case Image:
+            case Reset:
+            case Button:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
